The news and events tests each open only one entry per list: the news test clicks the first tile, and the event test clicks Walk, the second event in Fairs. The second news story and the Expo event, with its own date, cover and share link, are never opened. So a screen that sent every tile or row to the same story, or mixed up positions, could still pass. The test also never checks the mainPo and childPo positions directly. Cover the other entry in each list, and check those positions, so each entry is shown to open its own detail.

The screen has two lists, and the tests exercise one entry from each. On the news tab, the first test waits for the first tile's cover, checks the 300 ms title delay, and waits for the second tile's title to read "Lamp Swap". After that it clicks only the first tile and checks the NewsDetailActivity intent for "Solar Week", "Panels", "Roofs", the 8.png cover and the n1 share link. On the event tab, the test reads Expo's title but clicks only Walk. It checks that intent's title, summary, detail, 9.png cover and e2 share link.

This leaves a real gap. A tile or row that opened the wrong entry's detail would not be caught as long as the one clicked entry came out right. Suppose a click handler captured a loop variable by mistake, or always read position 0. The news test would still pass, because the first tile is exactly the one it clicks. For events the risk runs the other way. A handler that always picked the last item of a category would give Walk for every row, and the event test would pass, because Walk is the last item in Fairs. Each fixture already has a second entry with distinct values: Lamp Swap has LED, Bulbs, 9.png and n2, and Expo has Hall A, Two days, 2026-03-15, 8.png and e1. So the data needed to tell the entries apart is already in NEWS and EVENTS. No one clicks those entries.

The parcelled model check has a similar weakness. The Walk test reads mainPo and childPo with a default of -1 and uses them to index into the unwrapped EventModel, then checks that the topic is Walk. The comment says these are category 0 and item 1. If the activity swapped the two positions (mainPo 1, childPo 0), the lookup would land on Talks, whose item list is empty. The test would then fail with an index exception instead of a clear mismatch. The test also only works if the two numbers happen to lead back to Walk, not if they are the numbers the detail screen actually expects. I want plain assertions that mainPo is 0 and childPo is 1 before the model lookup, so the positions themselves are pinned down. The comment stays true as written.

For the news side I add a separate test that takes the second tile with child(activity, R.id.grid_layout_add, 1). It waits until that tile's title reads "Lamp Swap", the same way the first test already waits for it. Then it clicks the tile and checks every extra the first test checks: class name, "Lamp Swap", "LED", "Bulbs", the server URL for /9.png, and "http://s.example/n2". I wait on the title rather than re-checking the cover and delay sequence. The existing comment says the second tile's title appears on its own schedule, so asserting an empty title right after the second cover loads, then exactly 300 ms later, could depend on timing I cannot be sure of. Waiting for the title before clicking matches what the first test does, which clicks only after its title is in.

For the event side I add a test that opens the event tab and takes the first row of content(activity, 0). It checks that the row shows "Expo" and "Hall A" and that the date cell shows the Thai three-line form of 2026-03-15. Then it clicks the row. The intent must carry "Expo", "Hall A", "Two days", the /8.png URL, "http://s.example/e1", mainPo 0 and childPo 0. The parcelled model at index 0 and 0 must also give Expo. The date is worth checking here because Walk's date is in November and Expo's is in March. A row that rendered another row's date would now show the wrong month.

The Thai date expectation is built inline in the Walk test: one SimpleDateFormat with "d\nMMMM\nyyyy" in the th_TH locale, fed by a second SimpleDateFormat parsing "yyyy-MM-dd". A second test needs the same formatting. Copying the two formats would leave two places to keep in step, so I move them into a small static helper that takes the event_date string and returns what the event_day cell should show. I make it static and package-visible, like child and content, so the other screen tests could use it too. It throws ParseException, which needs an import from java.text. The explanatory comment about the three lines and the JVM's Thai formatting moves to the helper's Javadoc, since that is now where the format lives.

With this helper, the Walk check for "2026-11-02" produces the same expected string as before, because the formats, locale and parse pattern are unchanged. Under the present lines that check compares text(walk, R.id.event_day) against the th_TH rendering of 2 November 2026 in the form day, newline, month name, newline, year. Under the new lines it compares against exactly the same string, now returned by the helper. For "2026-03-15" the helper yields 15, the Thai name for March and the year, each on its own line. Nothing in the present file checks that value.

I considered adding a parameter to open so a test could pass different fixtures. However, open is shared with NewsDetailActivityTest and EventDetailActivityTest, and the entries I need are already in the fixtures. Changing NEWS or EVENTS would also be risky. EventDetailActivityTest parses EVENTS with Gson and indexes content(list, 0) by position, so reordering or adding items could move what it clicks. Leaving the fixtures, open, child and content untouched keeps every existing caller getting what it gets today.

I also considered folding the intent assertions into a shared checker used by all four click tests. That would rewrite existing assertions without adding coverage, and the file's style is plain assertEquals sequences in each test. Two new tests that read the same way as their siblings are easier to compare line by line.

On edge cases: content(activity, 0) waits only for the category row to exist, then looks up layout_root_add_content. The existing event test already asserts two children in that section after calling content and checking both category headers, so relying on the section being filled at that point follows established practice in this file. In the new event test I assert the child count of 2 before taking the first row, so a missing row fails clearly instead of throwing a null pointer. Fairs is the group that starts open, so clicking its first row needs no header tap. The test still switches to the event tab first, like the Walk test, so the rows are visible when clicked.

The news test needs no tab change, since the news list is visible by default, as the recreation test asserts. It relies on next(activity) returning the started intent. That helper probably lives in AppTest, since the existing tests use it the same way. Because each test starts its own activity, the new tests leave the controller field behaving as before for the recreation test.

What these tests should pin down is that each entry maps to its own data. Position 1 in the grid gives the second story. Row 0 of category 0 gives Expo with mainPo 0 and childPo 0. Row 1 gives Walk with mainPo 0 and childPo 1. Together with the existing checks, every item in both fixtures is now clicked at least once, apart from the empty Talks row, which the group test already covers.

Nothing that other files rely on changes. NEWS, EVENTS, open, child and content keep their signatures and behaviour. The only new shared member is the date helper, and the only new import is ParseException. No existing assertion is removed or loosened: the Walk date check keeps its exact expected string, and the Walk intent gains two assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Locale;
@@ -81,6 +82,15 @@
         // Each category row holds a layout_root_add_content section with that category's event
         // rows.
         return child(activity, R.id.li_event_add, group).findViewById(R.id.layout_root_add_content);
+    }
+
+    /**
+     * The text an event row shows for an event_date. The date is split over three lines (day,
+     * month, year). The result uses the Thai locale, so it follows the JVM's Thai formatting.
+     */
+    static String thaiDay(String date) throws ParseException {
+        SimpleDateFormat thai = new SimpleDateFormat("d\nMMMM\nyyyy", new Locale("th", "TH"));
+        return thai.format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
     }
 
     @Test
@@ -114,6 +124,23 @@
     }
 
     @Test
+    public void theSecondNewsTileOpensItsOwnStory() {
+        NewsEventActivity activity = start();
+        ViewGroup second = child(activity, R.id.grid_layout_add, 1);
+        // The tile is clicked only once its title is in, as the first tile is in the test above.
+        waitFor(() -> text(second, R.id.l_ne_tv_title).equals("Lamp Swap"));
+
+        second.performClick();
+        Intent story = next(activity);
+        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("Lamp Swap", story.getStringExtra("title"));
+        assertEquals("LED", story.getStringExtra("summary"));
+        assertEquals("Bulbs", story.getStringExtra("detail"));
+        assertEquals(server.url("/9.png").toString(), story.getStringExtra("picture"));
+        assertEquals("http://s.example/n2", story.getStringExtra("share"));
+    }
+
+    @Test
     public void eventTabGroupsEventsByCategoryWithThaiDatesAndOpensAnEvent() throws Exception {
         NewsEventActivity activity = start();
         activity.findViewById(R.id.ne_tv_event).performClick();
@@ -125,10 +152,7 @@
         View walk = fairs.getChildAt(1);
         assertEquals("Walk", text(walk, R.id.tv_event_title));
         assertEquals("Park", text(walk, R.id.tv_event_summary));
-        // The date is split over three lines (day, month, year). The expected text uses the Thai
-        // locale, so it follows the JVM's Thai formatting.
-        SimpleDateFormat thai = new SimpleDateFormat("d\nMMMM\nyyyy", new Locale("th", "TH"));
-        assertEquals(thai.format(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-02")), text(walk, R.id.event_day));
+        assertEquals(thaiDay("2026-11-02"), text(walk, R.id.event_day));
 
         walk.performClick();
         Intent event = next(activity);
@@ -139,6 +163,8 @@
         assertEquals(server.url("/9.png").toString(), event.getStringExtra("imgCover"));
         assertEquals("http://s.example/e2", event.getStringExtra("share"));
         EventModel model = Parcels.unwrap(event.getParcelableExtra("eventModel"));
+        assertEquals(0, event.getIntExtra("mainPo", -1));
+        assertEquals(1, event.getIntExtra("childPo", -1));
         // mainPo and childPo index into the parcelled model, here category 0 and item 1, which
         // leads back to Walk.
         assertEquals("Walk", model.getData().get(event.getIntExtra("mainPo", -1)).getItems().get(event.getIntExtra("childPo", -1)).getTopic());
@@ -209,4 +235,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void theFirstEventOpensWithItsOwnDateCoverAndPositions() throws Exception {
+        NewsEventActivity activity = start();
+        activity.findViewById(R.id.ne_tv_event).performClick();
+        ViewGroup fairs = content(activity, 0);
+        assertEquals(2, fairs.getChildCount());
+        View expo = fairs.getChildAt(0);
+        assertEquals("Expo", text(expo, R.id.tv_event_title));
+        assertEquals("Hall A", text(expo, R.id.tv_event_summary));
+        // Expo falls in March and Walk in November, so a row showing the other event's date would
+        // not match.
+        assertEquals(thaiDay("2026-03-15"), text(expo, R.id.event_day));
+
+        expo.performClick();
+        Intent event = next(activity);
+        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("Expo", event.getStringExtra("title"));
+        assertEquals("Hall A", event.getStringExtra("summary"));
+        assertEquals("Two days", event.getStringExtra("detail"));
+        assertEquals(server.url("/8.png").toString(), event.getStringExtra("imgCover"));
+        assertEquals("http://s.example/e1", event.getStringExtra("share"));
+        assertEquals(0, event.getIntExtra("mainPo", -1));
+        assertEquals(0, event.getIntExtra("childPo", -1));
+        EventModel model = Parcels.unwrap(event.getParcelableExtra("eventModel"));
+        assertEquals("Expo", model.getData().get(0).getItems().get(0).getTopic());
+    }
 }
